Every JSON endpoint method in the application client repeats the same steps. Each one serialises the body into a POST, sets the JSON header pair, sends the request, compares the status code, builds the same unexpected-status exception and deserialises the body. Nine methods carry near-identical copies of this sequence, so a change to how requests are sent or how errors are reported has to be made in every copy, and one copy can easily drift. The repeated steps should live in one place. Every request, status check, exception message and return value must stay exactly as it is today.

Nine public methods follow one pattern: createSession, createSessionPhoneCall, getSession, createDeliverableOtpSms, createDeliverableOtpEmail, createGridChallenge, getUserPolicySettings, createTransaction and deleteTransaction. The POST variants start from httpRequestBuilder(). They call POST with the body serialised by objectMapper.writeValueAsBytes and set uri from uriForPath on a formatted path. All except the email one then add the header pair STRINGS[30]/STRINGS[17] and STRINGS[0]/STRINGS[17] and call build(). Every method then sends with BodyHandlers.ofString() and compares statusCode() against one expected value, 201 for the session, grid challenge and transaction creations and 200 otherwise. On a mismatch it throws LoginTCApplicationClientException with generateUnexpectedStatusMessage(httpResponse). Most finish with objectMapper.readValue into a response class. All of it sits inside try blocks that turn any IOException into a LoginTCApplicationClientException.

The weakness is that this sequence is copied rather than shared. The send-and-check block alone appears nine times, and the full POST construction appears six times with only the body, path, status and target class differing. If someone later changes how an unexpected status is reported, or how the JSON headers are set, they have to find every copy. It is easy to miss one, and the methods would then quietly behave differently.

I plan three private helpers next to httpRequestBuilder. The first, postRequestBuilder(Object body, String path), returns the builder with POST and uri applied and declares IOException, because writeValueAsBytes throws JsonProcessingException. The second, jsonPostRequest(Object body, String path), adds the two JSON header entries to that builder and calls build(). The third, sendExpecting(HttpRequest httpRequest, int expectedStatusCode), sends with ofString(). If the status differs it throws the exception built by generateUnexpectedStatusMessage; otherwise it returns the response so the caller can read the body.

I split the POST construction into two layers because of createDeliverableOtpEmail. That method does not use the STRINGS[30]/STRINGS[0] header pair; it sets STRINGS[23]/STRINGS[19] and STRINGS[15]/STRINGS[17] instead. Folding it into jsonPostRequest would change the headers it sends, and the server may depend on them. With postRequestBuilder underneath, the email method shares the body and URI handling and still adds its own two headers before build(). The request it produces stays identical.

I also considered a generic helper taking a Class<T> that does the send, the check and the readValue in one call. It would hide the readValue line too, but it needs a separate form for the two void methods. Returning the response from sendExpecting serves both cases with one helper: the void methods ignore the result, and the others pass body() straight to objectMapper.readValue with their response class. Each call site stays one line and still names the class it produces.

The exception handling must not shift. Each helper only declares IOException and leaves catching to the callers, so every public method keeps its own try/catch (IOException e) that wraps into LoginTCApplicationClientException. Serialisation failures, send failures and parse failures still end up wrapped the same way. The unexpected-status exception is still thrown from inside that try, as it is today, so its path through the catch does not change. InterruptedException still propagates from httpClient.send through sendExpecting, and every public method already declares it.

Header order and builder calls stay the same as well. Today the builder gets the STRINGS[24] and STRINGS[7] headers and the timeout from httpRequestBuilder, then POST, then uri, then the two content headers. postRequestBuilder calls httpRequestBuilder, then POST, then uri, and jsonPostRequest adds the same two headers in the same order. The only difference in evaluation order is that String.format for the path now runs at the call site, before writeValueAsBytes rather than after. Formatting the applicationId and a session id or request id has no side effects, so this is harmless.

The GET methods getSession and getUserPolicySettings keep their inline GET, uri and single STRINGS[0]/STRINGS[17] header. Only their send-check-return block collapses into one readValue over sendExpecting(httpRequest, 200).body(). There are just two of them, and a GET helper would save little.

I leave getApplication, getApplicationDomainImage and getApplicationTypeIcon as they are. getApplication builds its message from STRINGS[22] plus the status and never appends the body. The two image methods read byte arrays, use a different header value, and one of them treats 404 as an empty Optional. Routing them through sendExpecting would change their error text or their body handling, and the setup endpoint reads these results.

Take createSession with a request whose server answers 201 and a JSON record. Today the method builds the request, sends it, sees 201, skips the throw and returns objectMapper.readValue(body, AuthenticationRecord.class). After the change, jsonPostRequest builds the same request and sendExpecting(httpRequest, 201) sees 201 and returns the response. readValue on its body gives the same AuthenticationRecord. If the server instead answers 400 with a non-empty body, both versions throw LoginTCApplicationClientException carrying STRINGS[20], then "400", then STRINGS[16] and the body. The message is still built by the single generateUnexpectedStatusMessage, so it stays identical.

Now createDeliverableOtpSms with a PhoneSelectionRequest when the server answers 201. The expected code there is 200, so today the method throws the unexpected-status exception. After the change, sendExpecting(httpRequest, 200) compares 201 against 200 and throws the same exception with the same message. When the answer is 200, both versions return normally and discard the body.

Because the number passed to sendExpecting replaces each literal in the old comparisons, I have to copy each method's code exactly. createSession, createSessionPhoneCall, createGridChallenge and createTransaction expect 201. deleteTransaction, getSession, getUserPolicySettings and both deliverable methods expect 200. I also keep every STRINGS index and path format argument as it stands; the table is untouched and only the places that read it move.

Tests should pin each method's request and response handling through the new helpers. For every POST method: the method, URI, headers and body bytes sent. The email method should still carry its own header pair and not the JSON pair. The expected status should be accepted, and a different status should raise an exception whose message includes the body only when the body is non-empty. Malformed JSON should give a LoginTCApplicationClientException wrapping the parse error, and an interrupted send should still raise InterruptedException. Running those checks against both forms of the class would show the requests and outcomes match.

Nothing outside the class needs to change. The public signatures, return types and thrown exceptions stay as they are. The creation of the client through createExchange, the getApplication calls and the getUserPolicySettings check that reads numberMatchingEnabled keep compiling and get the same values. The constructor and the shared HTTP client handling are untouched.

@@ -230,20 +230,8 @@
 
   public AuthenticationRecord createSession(AuthenticationRequest authenticationRequest) throws LoginTCApplicationClientException, InterruptedException {
     try {
-      HttpRequest httpRequest = this.httpRequestBuilder()
-        .POST(HttpRequest.BodyPublishers.ofByteArray(this.objectMapper.writeValueAsBytes(authenticationRequest)))
-        .uri(this.uriForPath(String.format(STRINGS[10], this.applicationId)))
-        .header(STRINGS[30], STRINGS[17])
-        .header(STRINGS[0], STRINGS[17])
-        .build();
-
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 201) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
-
-      return this.objectMapper.readValue(httpResponse.body(), AuthenticationRecord.class);
+      HttpRequest httpRequest = this.jsonPostRequest(authenticationRequest, String.format(STRINGS[10], this.applicationId));
+      return this.objectMapper.readValue(this.sendExpecting(httpRequest, 201).body(), AuthenticationRecord.class);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -251,20 +239,8 @@
 
   public AuthenticationRecord createSessionPhoneCall(UserLocaleRequest localeRequest) throws LoginTCApplicationClientException, InterruptedException {
     try {
-      HttpRequest httpRequest = this.httpRequestBuilder()
-        .POST(HttpRequest.BodyPublishers.ofByteArray(this.objectMapper.writeValueAsBytes(localeRequest)))
-        .uri(this.uriForPath(String.format(STRINGS[13], this.applicationId)))
-        .header(STRINGS[30], STRINGS[17])
-        .header(STRINGS[0], STRINGS[17])
-        .build();
-
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 201) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
-
-      return this.objectMapper.readValue(httpResponse.body(), AuthenticationRecord.class);
+      HttpRequest httpRequest = this.jsonPostRequest(localeRequest, String.format(STRINGS[13], this.applicationId));
+      return this.objectMapper.readValue(this.sendExpecting(httpRequest, 201).body(), AuthenticationRecord.class);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -278,13 +254,7 @@
         .header(STRINGS[0], STRINGS[17])
         .build();
 
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 200) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
-
-      return this.objectMapper.readValue(httpResponse.body(), AuthenticationRecord.class);
+      return this.objectMapper.readValue(this.sendExpecting(httpRequest, 200).body(), AuthenticationRecord.class);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -292,18 +262,8 @@
 
   public void createDeliverableOtpSms(PhoneSelectionRequest phone) throws LoginTCApplicationClientException, InterruptedException {
     try {
-      HttpRequest httpRequest = this.httpRequestBuilder()
-        .POST(HttpRequest.BodyPublishers.ofByteArray(this.objectMapper.writeValueAsBytes(phone)))
-        .uri(this.uriForPath(String.format(STRINGS[1], this.applicationId, STRINGS[12])))
-        .header(STRINGS[30], STRINGS[17])
-        .header(STRINGS[0], STRINGS[17])
-        .build();
-
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 200) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
+      HttpRequest httpRequest = this.jsonPostRequest(phone, String.format(STRINGS[1], this.applicationId, STRINGS[12]));
+      this.sendExpecting(httpRequest, 200);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -311,18 +271,12 @@
 
   public void createDeliverableOtpEmail(OtpDeliveryRequest emailOtpDelivery) throws LoginTCApplicationClientException, InterruptedException {
     try {
-      HttpRequest httpRequest = this.httpRequestBuilder()
-        .POST(HttpRequest.BodyPublishers.ofByteArray(this.objectMapper.writeValueAsBytes(emailOtpDelivery)))
-        .uri(this.uriForPath(String.format(STRINGS[6], this.applicationId, STRINGS[11])))
+      HttpRequest httpRequest = this.postRequestBuilder(emailOtpDelivery, String.format(STRINGS[6], this.applicationId, STRINGS[11]))
         .header(STRINGS[23], STRINGS[19])
         .header(STRINGS[15], STRINGS[17])
         .build();
 
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 200) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
+      this.sendExpecting(httpRequest, 200);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -330,20 +284,8 @@
 
   public Challenge createGridChallenge(UserIpRequest userGrid) throws LoginTCApplicationClientException, InterruptedException {
     try {
-      HttpRequest httpRequest = this.httpRequestBuilder()
-        .POST(HttpRequest.BodyPublishers.ofByteArray(this.objectMapper.writeValueAsBytes(userGrid)))
-        .uri(this.uriForPath(String.format(STRINGS[18], this.applicationId, STRINGS[12])))
-        .header(STRINGS[30], STRINGS[17])
-        .header(STRINGS[0], STRINGS[17])
-        .build();
-
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 201) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
-
-      return this.objectMapper.readValue(httpResponse.body(), Challenge.class);
+      HttpRequest httpRequest = this.jsonPostRequest(userGrid, String.format(STRINGS[18], this.applicationId, STRINGS[12]));
+      return this.objectMapper.readValue(this.sendExpecting(httpRequest, 201).body(), Challenge.class);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -357,13 +299,7 @@
         .header(STRINGS[0], STRINGS[17])
         .build();
 
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 200) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
-
-      return this.objectMapper.readValue(httpResponse.body(), NumberMatchingSettings.class);
+      return this.objectMapper.readValue(this.sendExpecting(httpRequest, 200).body(), NumberMatchingSettings.class);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -371,20 +307,8 @@
 
   public RequestHandle createTransaction(UsernameRequest transactionRequest) throws LoginTCApplicationClientException, InterruptedException {
     try {
-      HttpRequest httpRequest = this.httpRequestBuilder()
-        .POST(HttpRequest.BodyPublishers.ofByteArray(this.objectMapper.writeValueAsBytes(transactionRequest)))
-        .uri(this.uriForPath(String.format(STRINGS[14], this.applicationId)))
-        .header(STRINGS[30], STRINGS[17])
-        .header(STRINGS[0], STRINGS[17])
-        .build();
-
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 201) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
-
-      return this.objectMapper.readValue(httpResponse.body(), RequestHandle.class);
+      HttpRequest httpRequest = this.jsonPostRequest(transactionRequest, String.format(STRINGS[14], this.applicationId));
+      return this.objectMapper.readValue(this.sendExpecting(httpRequest, 201).body(), RequestHandle.class);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -392,20 +316,8 @@
 
   public ApprovalStatus deleteTransaction(UsernameOnlyRequest usernameOnly, String requestId) throws LoginTCApplicationClientException, InterruptedException {
     try {
-      HttpRequest httpRequest = this.httpRequestBuilder()
-        .POST(HttpRequest.BodyPublishers.ofByteArray(this.objectMapper.writeValueAsBytes(usernameOnly)))
-        .uri(this.uriForPath(String.format(STRINGS[8], this.applicationId, requestId)))
-        .header(STRINGS[30], STRINGS[17])
-        .header(STRINGS[0], STRINGS[17])
-        .build();
-
-      final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 200) {
-        throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
-      }
-
-      return this.objectMapper.readValue(httpResponse.body(), ApprovalStatus.class);
+      HttpRequest httpRequest = this.jsonPostRequest(usernameOnly, String.format(STRINGS[8], this.applicationId, requestId));
+      return this.objectMapper.readValue(this.sendExpecting(httpRequest, 200).body(), ApprovalStatus.class);
     } catch (IOException e) {
       throw new LoginTCApplicationClientException(e);
     }
@@ -416,6 +328,31 @@
       .header(STRINGS[24], LoginTCApplicationClient.USER_AGENT)
       .header(STRINGS[7], String.format(STRINGS[28], this.apiKey))
       .timeout(timeoutDuration);
+  }
+
+  private HttpRequest.Builder postRequestBuilder(Object body, String path) throws IOException {
+    return this.httpRequestBuilder()
+      .POST(HttpRequest.BodyPublishers.ofByteArray(this.objectMapper.writeValueAsBytes(body)))
+      .uri(this.uriForPath(path));
+  }
+
+  private HttpRequest jsonPostRequest(Object body, String path) throws IOException {
+    return this.postRequestBuilder(body, path)
+      .header(STRINGS[30], STRINGS[17])
+      .header(STRINGS[0], STRINGS[17])
+      .build();
+  }
+
+  private HttpResponse<String> sendExpecting(HttpRequest httpRequest, int expectedStatusCode) throws LoginTCApplicationClientException,
+                                                                                                      InterruptedException,
+                                                                                                      IOException {
+    final var httpResponse = this.httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+
+    if (httpResponse.statusCode() != expectedStatusCode) {
+      throw new LoginTCApplicationClientException(generateUnexpectedStatusMessage(httpResponse));
+    }
+
+    return httpResponse;
   }
 
   private URI uriForPath(String path) {
